When the scan finish screen binds its layout, each required child view adds another level of nesting. Its id also has to be written twice: once for the lookup and once for the error text. If the two ever disagree, the failure names the wrong view, and nothing catches it.

Make the binding flat and easy to extend, with each required view stated once, so the reported name always belongs to the lookup that failed. Lookup order, the resulting binding, the exception type and its message must stay as they are today, and callers should notice nothing.

The index 1 branch inflates `ac_scan_finish_layout`, looks up seven child views and builds a `ScanFinishBinding` from what it finds. Each lookup sits inside the null check of the one before it, so by the time the constructor is called the code is seven `if` statements deep. The failure path is at the very bottom, after a staircase of closing braces, far from the lookups that lead to it.

The depth is awkward, but the real weakness is `missingId`. It is a mutable variable that has to be moved forward just before every lookup, so that the throw at the end can name the view that was absent. Every id is therefore written twice, once in the assignment and once in the call to `ViewLookup.findChildView`. Nothing ties the two together except the care of whoever touches the branch next.

The present pairs all agree, so no wrong name is reported today. The risk lies in the next change to the layout. If someone adds an eighth view and forgets the assignment, a missing eighth view would be reported under the name of the view before it, which was found. That error would send the reader to the wrong element of the XML, and it would compile without complaint.

The cause is that the lookup and the failure are separate. The place that knows which id was asked for is the lookup itself, so that is where the exception should be raised. I want one private function, `requireChild`, that takes the parent and an id, returns the child if there is one, and otherwise throws the same `NullPointerException` built from the same decoded prefix and `getResourceName(id)`. The id in the message is then the parameter that was just looked up, and the two cannot drift apart.

Once a lookup either succeeds or throws, the nesting has no purpose. The binding becomes a straight run of `val` declarations followed by the constructor call. I move it into its own `bindLayout` function, because the branch in `invoke` then only has to return its result, and the list of required views reads as a list. The return type can be `ScanFinishBinding`, while `invoke` keeps returning `Any`.

I considered keeping the variable and turning the nested checks into early exits, but that keeps the duplicated ids, which are the part that can go wrong. A generic helper that also casts to the requested type is another option. It would need a reified type parameter to check the class at the point of lookup, and that is more machinery than seven calls deserve. Leaving an explicit `as TextView` or `as FrameLayout` at each call stays closest to how the branch already reads.

The order of work matters and I keep it. Today the title layout is found and passed to `AppTitleBarBinding.bind` before `count_text` is looked up, so a broken title bar fails first. In the flat form the bind call is the first statement after inflation, and the remaining lookups follow in the same sequence: count text, finish image, home button, ad view, play button, play layout. The cast of the root to `ConstraintLayout` still happens last, as the first constructor argument.

Take a layout that has the title but lacks `count_text`. Today `missingId` starts as `app_title_layout`, the title is found and bound, `missingId` becomes `count_text`, the lookup gives null, and control falls through to the throw, which appends the full resource name of `count_text`. With the new code the title is bound, `requireChild(view, R.id.count_text)` gets null and throws with the resource name of that same id. If `home_button` and `play_now_layout` are both absent, both forms name `home_button`, because neither gets as far as the later lookup.

With a complete layout, the present branch reaches the innermost `if` and returns a binding made of the root, the title binding, the count text, the home button, the ad view, the play button and the play layout. The flat version passes the same seven arguments in the same order, so the result is equivalent. The screen holds this result in a lazy property and calls `invoke` with index 1, and that call needs no adjustment.

The finish image needs some attention. It is looked up and cast to `ImageView` but never handed to the binding, so in a flat list it looks like a leftover that someone might tidy away. Dropping it would make a layout without that image bind successfully, which is a change in behaviour. I keep the call and its cast as a statement of its own, with the comment saying that only its presence is checked.

A child of the wrong class is the other edge. At present a `native_ad_view` that is not a `NativeAdView` fails on the cast, since `as NativeAdView?` lets through only null or the right type. In the new form null is dealt with inside `requireChild`, so the cast at the call can be to the non-null type, and a wrong class still ends in a `ClassCastException`. Absent and mistyped views therefore stay distinguishable exactly as they are now.

Beyond the branch, the new signature needs an import of `android.view.View`. The comment that explains how `missingId` advances no longer describes anything, so its useful part, the `count_text` example, moves to `requireChild`. I also extend the summary at the top of the file to say that index 1 fails with the name of the first absent view, because that is part of what this index promises. The call to `StringDecoder.decode` for the message prefix is carried over untouched, since the text of the error is not in question.

A test should pin down the failure contract, since a flattening like this could disturb it quietly. For each of the seven ids, a layout missing only that view should raise a `NullPointerException` whose message ends with that view's resource name. One case with two missing views should confirm that the earlier one is named, and one without the finish image should confirm that it is still required. A complete layout should give a binding whose `nativeAdView` is the inflated one. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -1,6 +1,7 @@
 /*
  * Serves the scan finish screen according to index. Index 0 builds a native ad observer on the
- * screen's ad view, and index 1 inflates and binds the layout by hand. Index 2 closes the screen;
+ * screen's ad view, and index 1 inflates and binds the layout by hand, failing with the name of
+ * the first required child view that is absent. Index 2 closes the screen;
  * any other index loads the queue or requests playback, then opens the player and closes. The
  * observer gets the splash entry as its current ad, a list of the prefs and splash entries, and
  * the prefs entry as its primary ad.
@@ -8,6 +9,7 @@
 package app.screens
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,64 +52,36 @@
             observer.setAdView((activity.createBinding() as ScanFinishBinding).nativeAdView)
             return observer
         }
-        1 -> {
-            // Binds every required child view; the id of the first missing one ends up in the error
-            val view = activity.layoutInflater.inflate(R.layout.ac_scan_finish_layout, null, false)
-            // missingId moves forward just before each lookup, so when a lookup returns null it
-            // holds that view's id. For example, if count_text is absent, the error names
-            // count_text.
-            var missingId = R.id.app_title_layout
-            val titleLayout = ViewLookup.findChildView(R.id.app_title_layout, view)
-            if (titleLayout != null) {
-                val titleBinding = AppTitleBarBinding.bind(titleLayout)
-                missingId = R.id.count_text
-                val countText = ViewLookup.findChildView(R.id.count_text, view) as TextView?
-                if (countText != null) {
-                    missingId = R.id.finish_image
-                    // The finish image is only checked for presence; it is not passed into the
-                    // binding.
-                    if ((ViewLookup.findChildView(R.id.finish_image, view) as ImageView?) != null) {
-                        missingId = R.id.home_button
-                        val homeButton = ViewLookup.findChildView(R.id.home_button, view) as TextView?
-                        if (homeButton != null) {
-                            missingId = R.id.native_ad_view
-                            val nativeAdView = ViewLookup.findChildView(R.id.native_ad_view, view) as NativeAdView?
-                            if (nativeAdView != null) {
-                                missingId = R.id.play_now_button
-                                val playNowButton = ViewLookup.findChildView(R.id.play_now_button, view) as TextView?
-                                if (playNowButton != null) {
-                                    missingId = R.id.play_now_layout
-                                    val playNowLayout = ViewLookup.findChildView(R.id.play_now_layout, view) as FrameLayout?
-                                    if (playNowLayout != null) {
-                                        return ScanFinishBinding(
-                                            view as ConstraintLayout,
-                                            titleBinding,
-                                            countText,
-                                            homeButton,
-                                            nativeAdView,
-                                            playNowButton,
-                                            playNowLayout
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The id is turned into its full resource name and appended to a decoded message
-            // prefix.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName
-            )
-        }
+        1 -> return bindLayout()
         // Every index other than 0 and 1 goes to proceed, which branches on index again.
         2 -> proceed()
         else -> proceed()
         }
         return Unit
     }
+    // Inflates the layout and binds every required child view. The views are looked up in the order
+    // written here, so the first missing one is the one named in the error.
+    private fun bindLayout(): ScanFinishBinding {
+        val view = activity.layoutInflater.inflate(R.layout.ac_scan_finish_layout, null, false)
+        val titleBinding = AppTitleBarBinding.bind(requireChild(view, R.id.app_title_layout))
+        val countText = requireChild(view, R.id.count_text) as TextView
+        // The finish image is only checked for presence; it is not passed into the binding.
+        requireChild(view, R.id.finish_image) as ImageView
+        val homeButton = requireChild(view, R.id.home_button) as TextView
+        val nativeAdView = requireChild(view, R.id.native_ad_view) as NativeAdView
+        val playNowButton = requireChild(view, R.id.play_now_button) as TextView
+        val playNowLayout = requireChild(view, R.id.play_now_layout) as FrameLayout
+        return ScanFinishBinding(
+            view as ConstraintLayout,
+            titleBinding,
+            countText,
+            homeButton,
+            nativeAdView,
+            playNowButton,
+            playNowLayout
+        )
+    }
+
     private fun proceed() {
         when (index) {
         2 -> activity.finish()
@@ -133,4 +107,18 @@
         }
     }
     }
+
+    // Returns the child of view with the given id, or fails with an error that names it. For
+    // example, if count_text is absent, the error names count_text.
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewLookup.findChildView(id, view)
+        if (child != null) {
+            return child
+        }
+        // The id is turned into its full resource name and appended to a decoded message prefix.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName
+        )
+    }
 }
